Let callers of SmbDirectoryLister.listFiles narrow a listing by name. Today a caller can only pass the path, the share entry and the fallback flag, so anyone interested in a few names gets the whole list and has to sort it out alone. We want an optional fourth argument holding a simple mask, where * stands for any run of characters and ? for exactly one, ignoring case and matching the whole name. It must also hold without a share entry and after a retry. A null or empty mask means no narrowing, and existing three-argument calls keep their results.

The only way into the listing is listFiles with a path, a share entry and the opfFallback flag. None of the three says anything about which names the caller wants. The one block that looks at the collected names before they are returned sits under share != null and starts from the mode of the share, so it serves the share's own settings and not the wish of a particular call. A caller who needs only the names beginning with a certain prefix has to take everything and write the selection again on its own side.

This matters most where there is no share entry. ShareScanJob calls listFiles(host, null, false), and with a null share the block under share != null is skipped altogether, so the collected names go back as they are. Whatever narrowing I offer must therefore stand outside that block. If I tucked it into the existing loop, it would silently do nothing for the very kind of call the program already makes.

I take a mask with * and ? instead of a regular expression. Share and folder names often contain a dollar sign or a dot, and both mean something else in a regular expression, so a caller passing such a name straight through would get a puzzling result. A mask is also what people on Windows expect for names. Internally I still translate it to a java.util.regex.Pattern, because a hand-written matcher with backtracking for several stars would be more code to check than a short translation.

The translation quotes every stretch of text between wildcards with Pattern.quote and turns * into .* and ? into a single dot. Quoting whole stretches rather than single characters keeps characters that Java stores as two char values in one piece. Because everything but the two wildcards is quoted, no mask can produce a syntax error, so there is no new exception for callers to handle. An empty stretch, as at the start of a mask beginning with a star, is quoted to something that matches nothing and does no harm.

Take the names Finance, finance_old, Backup and Data$ with a null share. Under the present lines all four come back, and there is no argument that could change this. With the mask fin* the new lines keep Finance and finance_old and drop the other two. With *$ only Data$ remains, since the dollar sign is quoted and stands for itself. The mask finance keeps Finance alone, because matches() demands the whole name and finance_old has four characters too many.

Case has to be ignored, as names on such shares are not normally told apart by case, and the existing block already upper-cases the share's mode before it uses it. CASE_INSENSITIVE alone covers only ASCII letters in Java, so I set UNICODE_CASE as well; otherwise büro* would miss BÜRO1 while an unaccented mask worked. DOTALL makes the dot accept really any character, which keeps the promise for * and ? literal even for an odd name.

The retries are the easy thing to get wrong. After a first failure the method calls itself with the flag set to true and returns that result directly, and it does the same when the return code is 3. Neither path reaches the code further down in the outer call. If the mask were not handed on in both places, a listing would be narrowed when the first attempt works and complete when it does not, with nothing to tell the caller which of the two it received. So both calls pass the mask along.

I narrow before the share's block and not after it. The names returned would be the same either way, as far as each step only removes entries on the strength of the name itself. But that loop probably logs what it hides, and messages about names the caller never asked for would only be noise. The order also makes the meaning plain: the mask can take names away, yet it cannot bring back one that the share's settings hide. The comment on the new method says so.

The three-argument method stays with its signature and hands null to the longer one. A null mask yields no pattern, the new loop is skipped, and the code continues into the share block exactly as before, so the ShareScanJob call still compiles and gets what it gets now. I treat an empty mask like null, because a caller feeding an unfilled text field would otherwise receive an empty list, which looks just like a directory with nothing in it.

A test should pin down the mask rules first: a prefix mask, a question mark that needs exactly one character, a literal dollar sign, differing case and a mask without wildcards that must match the full name. Null and empty masks should both leave the list alone. Beyond that, the null share deserves a case of its own, and so does a first attempt that fails and is retried, since those are the two paths where the mask could most easily get lost. The latter probably needs a stand-in server or some seam around the network access, which I leave aside here.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbFile;
@@ -68,6 +69,17 @@
     // @formatter:on
 
     public static List<String> listFiles(final String relPath, final ShareEntry share, boolean opfFallback) {
+        return listFiles(relPath, share, opfFallback, null);
+    }
+
+    /**
+     * Lists like the call without a mask, but keeps only names that match nameMask as a whole. In
+     * the mask '*' stands for any run of characters, even none, and '?' for exactly one; all other
+     * characters stand for themselves and case is ignored. A null or empty mask keeps every name.
+     * The mask only narrows the result: names hidden by the share's settings stay hidden.
+     */
+    public static List<String> listFiles(final String relPath, final ShareEntry share, boolean opfFallback,
+                                         final String nameMask) {
         // Despite its name, username starts as the default domain and ends up as the first
         // (domain) argument of NtlmPasswordAuthentication.
         String username = AppInfo.getDefaultDomain();
@@ -171,7 +183,7 @@
             // The first failure is retried once in fallback mode, and that call's result is
             // returned unchanged.
             if (!opfFallback) {
-                return listFiles(relPath, share, true);
+                return listFiles(relPath, share, true, nameMask);
             }
 
             // In fallback mode the user is asked. A return code of 3 clears the cached credentials
@@ -183,7 +195,18 @@
 
             if (returnCode == 3) {
                 auth = null;
-                return listFiles(relPath, share, true);
+                return listFiles(relPath, share, true, nameMask);
+            }
+        }
+
+        // Names outside the mask go first, so the share's own rules below only see names the
+        // caller asked for. This also applies when there is no share entry.
+        final Pattern namePattern = compileNameMask(nameMask);
+        if (namePattern != null) {
+            for (Iterator<String> it = pathStrings.iterator(); it.hasNext(); ) {
+                if (!namePattern.matcher(it.next()).matches()) {
+                    it.remove();
+                }
             }
         }
 
@@ -221,6 +244,32 @@
     }
 
     /**
+     * Translates a name mask into a pattern, or returns null if the mask is null or empty and
+     * therefore does not restrict anything.
+     */
+    private static Pattern compileNameMask(final String nameMask) {
+        if (nameMask == null || nameMask.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < nameMask.length(); i++) {
+            char maskChar = nameMask.charAt(i);
+            if (maskChar == '*' || maskChar == '?') {
+                // The text between wildcards is quoted, since '$' and '.' are common in names.
+                regex.append(Pattern.quote(nameMask.substring(literalStart, i)));
+                regex.append(maskChar == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(nameMask.substring(literalStart)));
+
+        return Pattern.compile(regex.toString()
+                , Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
      * Only a one-character string is changed, with bit 0x20 flipped; longer or empty strings come
      * back as an unchanged char array.
      */
